The numbered panel printing methods, printPanel01 through printPanel28, all write the identical line "Hello" to standard output. When more than one of them runs, the output gives no clue which panel was printed, so the numbering is lost exactly where someone would look for it. Each method should print a greeting that carries its own two-digit panel number as in its name, for example "Hello from panel 07" for printPanel07. Method names, parameters and the one-line-per-call behaviour should stay as they are. The class description should match the new output.

The class has twenty-eight static methods, printPanel01 to printPanel28, and each body is the same statement, System.out.println("Hello"). The name promises something about one particular panel, yet nothing in the body depends on which one it is. That is the fault I want to fix: the number exists only in the identifier and never reaches the output.

The effect is easy to see with two calls. If printPanel03 runs and then printPanel17 runs, standard output today holds "Hello" and then "Hello" again. Swapping the calls, or calling printPanel03 twice, gives exactly the same two lines. With the new bodies the first sequence gives "Hello from panel 03" followed by "Hello from panel 17", the swapped sequence gives those lines in the opposite order, and the repeated call gives the 03 line twice. The three cases become distinguishable.

The number cannot come from anywhere but the method itself. The only parameter is args, which none of these bodies reads, and the comment above printPanel01 says outright that the argument is not read. I could have printed something from args, but that would make the output depend on what the caller passes, and a caller passing null or an empty array, which works today, would suddenly need special handling. The panel is already fixed by which method is called, so a constant per method is the right source and args stays ignored.

I want the wording in one place, so I put it in a small private helper that takes the panel label, and each numbered method only supplies its own label. Repeating the full sentence in twenty-eight string literals would also work, but any later change of wording would have to touch all of them, and a slip in one would go unnoticed. With the helper, the only thing that differs from one method to the next is the label, and it sits on the same line as the method name it has to agree with, which makes a mismatch easy to spot when reading.

The label is a String rather than an int, for two reasons. The method names use two digits, and I want the output to use the same form so that a line can be matched to its method directly; "panel 1" would also be a prefix of "panel 12", whereas "panel 01" is not. Getting two digits from an int would need formatting, and String.format follows the default locale, which on some devices can mean digits other than the ASCII ones. There is also a trap in writing the numbers the way the names do: 08 and 09 are not legal int literals in Java, because a leading zero means octal. Plain strings avoid all of that.

Since the helper lives in a class that extends Activity, its name matters slightly more than usual. A static method with the same signature as an inherited instance method does not compile. The name printGreeting with a single String parameter is unlikely to meet anything in the framework, and keeping it private means it adds nothing to what other classes can call.

The public surface keeps its shape. All twenty-eight methods remain public, static and void, with a String[] parameter, so any code that calls them still compiles and links. Each call still produces exactly one println, so the line count is the same too. What a caller does notice is the text: the line still begins with "Hello" but no longer consists of that word alone. Anything that compares a whole line of standard output with "Hello" would stop matching, so that has to be checked in the rest of the program; I think such a comparison is improbable, because a line that is the same for every panel tells its reader very little.

The comments need a look as well. The class description at the top says that the static methods each print the same short greeting line, and that becomes false, so it has to say that the line ends in the method's own panel number. The comment on printPanel01 says that the same line is written on every call, which still holds, because that method always prints the 01 line. The comment on printPanel28 says that it shares nothing with onCreate and gives the same output whenever it is called in the lifecycle. That also remains true, since the helper is static and holds no state.

A test should pin the pairing of method and number, because that is the part a copying mistake would break. The simplest form redirects System.out to a buffer, loops from 1 to 28, builds the two-digit suffix, invokes the matching method by reflection and compares the captured line with "Hello from panel " plus that suffix. The expected text should allow for the platform line separator that println appends. I would make one of those calls with null and one with a non-empty array, to hold down that args has no influence.

The labels at the edges deserve a glance of their own: 09 to 10 is where the leading zero disappears, and 28 is the last one. Because the class extends Activity, running such a test off a device probably needs the Android classes available on the test classpath, even though the printing methods themselves use nothing from the framework.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that, when the framework creates it, shows a layout as its content, and that
- * also carries static methods each printing the same short greeting line to standard output. The
- * static methods do not touch the activity instance, so they run without one and do not depend on
- * the activity's lifecycle.
+ * also carries static methods that each print a short greeting line, ending in the method's own
+ * panel number, to standard output. The static methods do not touch the activity instance, so they
+ * run without one and do not depend on the activity's lifecycle.
  */
 package cn.talrolor.make.demo4;
 
@@ -20,65 +20,71 @@
      * Static, so it needs no activity instance; the argument is not read and the same line is
      * written on every call.
      */
-    public static void printPanel01(String[] args) { System.out.println("Hello"); }
+    public static void printPanel01(String[] args) { printGreeting("01"); }
 
-    public static void printPanel02(String[] args) { System.out.println("Hello"); }
+    public static void printPanel02(String[] args) { printGreeting("02"); }
 
-    public static void printPanel03(String[] args) { System.out.println("Hello"); }
+    public static void printPanel03(String[] args) { printGreeting("03"); }
 
-    public static void printPanel04(String[] args) { System.out.println("Hello"); }
+    public static void printPanel04(String[] args) { printGreeting("04"); }
 
-    public static void printPanel05(String[] args) { System.out.println("Hello"); }
+    public static void printPanel05(String[] args) { printGreeting("05"); }
 
-    public static void printPanel06(String[] args) { System.out.println("Hello"); }
+    public static void printPanel06(String[] args) { printGreeting("06"); }
 
-    public static void printPanel07(String[] args) { System.out.println("Hello"); }
+    public static void printPanel07(String[] args) { printGreeting("07"); }
 
-    public static void printPanel08(String[] args) { System.out.println("Hello"); }
+    public static void printPanel08(String[] args) { printGreeting("08"); }
 
-    public static void printPanel09(String[] args) { System.out.println("Hello"); }
+    public static void printPanel09(String[] args) { printGreeting("09"); }
 
-    public static void printPanel10(String[] args) { System.out.println("Hello"); }
+    public static void printPanel10(String[] args) { printGreeting("10"); }
 
-    public static void printPanel11(String[] args) { System.out.println("Hello"); }
+    public static void printPanel11(String[] args) { printGreeting("11"); }
 
-    public static void printPanel12(String[] args) { System.out.println("Hello"); }
+    public static void printPanel12(String[] args) { printGreeting("12"); }
 
-    public static void printPanel13(String[] args) { System.out.println("Hello"); }
+    public static void printPanel13(String[] args) { printGreeting("13"); }
 
-    public static void printPanel14(String[] args) { System.out.println("Hello"); }
+    public static void printPanel14(String[] args) { printGreeting("14"); }
 
-    public static void printPanel15(String[] args) { System.out.println("Hello"); }
+    public static void printPanel15(String[] args) { printGreeting("15"); }
 
-    public static void printPanel16(String[] args) { System.out.println("Hello"); }
+    public static void printPanel16(String[] args) { printGreeting("16"); }
 
-    public static void printPanel17(String[] args) { System.out.println("Hello"); }
+    public static void printPanel17(String[] args) { printGreeting("17"); }
 
-    public static void printPanel18(String[] args) { System.out.println("Hello"); }
+    public static void printPanel18(String[] args) { printGreeting("18"); }
 
-    public static void printPanel19(String[] args) { System.out.println("Hello"); }
+    public static void printPanel19(String[] args) { printGreeting("19"); }
 
-    public static void printPanel20(String[] args) { System.out.println("Hello"); }
+    public static void printPanel20(String[] args) { printGreeting("20"); }
 
-    public static void printPanel21(String[] args) { System.out.println("Hello"); }
+    public static void printPanel21(String[] args) { printGreeting("21"); }
 
-    public static void printPanel22(String[] args) { System.out.println("Hello"); }
+    public static void printPanel22(String[] args) { printGreeting("22"); }
 
-    public static void printPanel23(String[] args) { System.out.println("Hello"); }
+    public static void printPanel23(String[] args) { printGreeting("23"); }
 
-    public static void printPanel24(String[] args) { System.out.println("Hello"); }
+    public static void printPanel24(String[] args) { printGreeting("24"); }
 
-    public static void printPanel25(String[] args) { System.out.println("Hello"); }
+    public static void printPanel25(String[] args) { printGreeting("25"); }
 
-    public static void printPanel26(String[] args) { System.out.println("Hello"); }
+    public static void printPanel26(String[] args) { printGreeting("26"); }
 
-    public static void printPanel27(String[] args) { System.out.println("Hello"); }
+    public static void printPanel27(String[] args) { printGreeting("27"); }
 
     /**
      * Shares nothing with onCreate below, so calling it before, during or after the activity's
      * lifecycle gives the same output.
      */
-    public static void printPanel28(String[] args) { System.out.println("Hello"); }
+    public static void printPanel28(String[] args) { printGreeting("28"); }
+
+    /**
+     * The panel label is the two-digit number from the calling method's name, so that a line of
+     * output can be matched to the method that wrote it.
+     */
+    private static void printGreeting(String panel) { System.out.println("Hello from panel " + panel); }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
